Filter frames of type 27 and 28 accept a channel byte equal to the channel count, one past the last channel. The single-channel reset in type 3 does not check its channel byte at all. Such frames should be rejected cleanly with a log line saying why.

For types 27 and 28, parseData reads the channel from byte 5 and drops the frame only when `ch<0||ch>getChannelCount()`. That check is off by one. With eight channels, a frame carrying 8 gets through and calls `getChannel(8)`. That is one past the last channel and probably fails inside the base class instead of being dropped like other bad frames. Type 3 with byte 3 equal to 0 passes `data[data.length-2]` straight to `getChannel` with no range check at all. Also, frames that are already dropped leave only the generic parseData debug line in the log, with nothing saying why they were dropped, so a device sending bad channel bytes is hard to diagnose.

The code already has a pattern for this in types 8 and 10: out-of-range frames are dropped but still report handled by returning true. I keep that contract instead of throwing, since callers rely on parseData returning true for every type. I also keep each frame going to the same parser. The only changes are that the upper bound becomes exclusive, matching the `channel>=getChannelCount()` check in type 10, and that each rejection logs the type, channel, count and frame hex. `hex` is already computed at the top of parseData.

The type 3 single-channel branch gets the same treatment. I read the channel byte once and check it against 0..getChannelCount()-1. If it is out of range, I log and return true before resetting anything. `setResetAll(false)` and its log line still run first, so the order of existing effects is unchanged. The reset still goes through `DspDataManager.getProcessor()`, which is probably this controller, so bounding by this instance's `getChannelCount()` is correct. The full-reset path for non-zero byte 3 is untouched.

Examples with eight channels: a type 27 frame with byte 5 equal to 8 currently passes the check and reaches `getChannel(8)`. Afterwards it is logged and ignored, and parseData returns true. A type 3 frame with byte 3 equal to 0 and channel byte 9 currently reaches `getChannel(9)`. Afterwards it logs and returns true. A frame with channel 7 behaves exactly as before. A test should pin down that channel `getChannelCount()` is rejected and channel `getChannelCount()-1` is accepted for types 27, 28 and 3.

@@ -346,8 +346,10 @@
             return true;
         }else if (type == 27) {
             // Byte 5 only picks the channel; the whole frame goes to that channel's filter parser.
+            // A channel outside 0..count-1 is logged and the frame is dropped.
             byte ch = data[5];
-            if(ch<0||ch>getChannelCount()){
+            if(ch<0||ch>=getChannelCount()){
+                LogUtils.info("type 27 channel out of range: ch=" + ch + " count=" + getChannelCount() + " " + hex);
                 return true;
             }
             PFData lowFilter = getChannel(ch).getLowFilter();
@@ -355,7 +357,8 @@
             return true;
         }else if (type == 28) {
             byte ch = data[5];
-            if(ch<0||ch>getChannelCount()){
+            if(ch<0||ch>=getChannelCount()){
+                LogUtils.info("type 28 channel out of range: ch=" + ch + " count=" + getChannelCount() + " " + hex);
                 return true;
             }
             PFData lowFilter = getChannel(ch).getHighFilter();
@@ -385,12 +388,18 @@
             return true;
         }else if(type==3){
             // When byte 3 is 0, only the bands of the channel named by the byte before the
-            // checksum are reset. Any other value restores defaults, then resets bands, settings
+            // checksum are reset; a channel outside 0..count-1 is logged and nothing is reset.
+            // Any other value restores defaults, then resets bands, settings
             // and both filters on every channel and sets device type 12.
             if(data[3]==0){
                 setResetAll(false);
                 LogUtils.info("dsp通道复位1   "+ isResetAll());
-                DspDataManager.getProcessor().getChannel( data[data.length-2]).getBandInfo().resetBands();
+                byte resetCh = data[data.length-2];
+                if(resetCh<0||resetCh>=getChannelCount()){
+                    LogUtils.info("type 3 reset channel out of range: ch=" + resetCh + " count=" + getChannelCount() + " " + hex);
+                    return true;
+                }
+                DspDataManager.getProcessor().getChannel(resetCh).getBandInfo().resetBands();
                 return true;
             }
             setResetAll(true);
